calcMac_SM4 has no chained MAC. Mode 1, where each block is XORed with the previous encrypted result before it is encrypted, exists only in calcMac for DES. An SM4 caller that asks for mode 1 gets -2 back and no MAC. SM4 terminals need the same chained MAC as DES terminals, with 16-byte blocks and the SM4 cipher in the secure element. Mode 1 should work for SM4 and return the chain result in the caller's Mac buffer. DES mode 1 must keep producing exactly what it produces today.

calcMac offers five MAC modes for DES keys. Mode 1 is the chained one. From API level 26 it goes to mMaxqManager.pciGetMac. Below that level it runs in Java: an 8-byte StrXOR starts zeroed, and each 8-byte block of the zero-padded pBuffer is XORed into a copy of StrXOR. That copy is encrypted through calcDes with opflag 1 and model 1, and the output lands back in StrXOR. The first 8 bytes of the final StrXOR become the MAC.

calcMac_SM4 mirrors modes 0, 0x10 and 2 with 16-byte blocks and model 3, which calcDes forwards to the manager as the SM4 algorithm. It has no branch for MacMode 1. iRet starts at -2 and no branch changes it, so a request for mode 1 returns -2 and leaves Mac untouched. The comment at the top of the method says so in plain words. The pin pad provider already calls calcMac_SM4 with a caller-chosen macMode, so anyone who picks the chained MAC on an SM4 key hits this gap.

The missing piece is the same chaining loop that calcMac already runs, only with a different block width and cipher model. I could copy the DES loop into calcMac_SM4 and change every 8 to 16 and the trailing 1 to 3. That would leave two loops that must be kept in step by hand, and the DES one already carries the explanatory comment about StrXOR holding the previous round's output. I would rather move the loop into a private static helper, chainMac. It takes the key type and index, the padded buffer, the block count, the block size, the calcDes model, and an output array that holds the running chain value. Both MAC methods then call it.

The helper keeps the DES behaviour exactly. It copies the chain value into a scratch array of blockSize bytes and XORs in the block at offset i * blockSize. It logs the "XOR：" and "DES：" lines as before and calls calcDes with length blockSize, opflag 1 and the given model, writing into the chain array. It returns at once on a non-zero status, and otherwise returns the last status, or 0 when there are no blocks. In the DES path, the old code set iRet to 0 and kept the last calcDes result when the loop finished. It returned from inside the loop on failure, before the "calculateMAC" log lines. Calling the helper, returning on non-zero and then copying 8 bytes of StrXOR into Mac gives the same flow. The local StrSrc in the mode 1 branch of calcMac is no longer needed there, because the helper owns its scratch block.

I am not considering the manager's pciGetMac for SM4. In calcMac it takes the index cast to a byte, a trailing mode byte, and no key type, and nothing here shows that it knows about SM4 keys. The mode 0x11 branch for DES likewise goes to pciGetMac or, below API level 26, to calculateMAC with DES-specific arguments. So SM4 mode 1 always chains in Java regardless of the API level, and I say so in the method's comment. Mode 0x11 stays unsupported for SM4 and keeps returning -2.

Padding and bounds need a check. calcMac_SM4 allocates pBuffer as iLen + 16 bytes and copies data into it, so the tail is zero. len is the rounded-up count of 16-byte blocks. The last byte the helper reads is at len * 16 - 1. Because len * 16 is at most iLen + 15, that stays inside the buffer. The same argument holds for calcMac with iLen + 8 and 8-byte blocks.

The output length needs a decision. Mode 0 of calcMac_SM4 copies only 8 bytes of its 16-byte result. Mode 0x10 copies Mac.length bytes and throws if Mac is longer than 16. Mode 2 copies Math.min(Mac.length, encOut.length). For the chained mode I copy Math.min(Mac.length, 16) bytes from the 16-byte chain value. A caller that allocates 8 bytes gets the leading 8, and one that allocates 16 gets the whole SM4 block. Neither case can throw. This mirrors the most forgiving of the existing SM4 branches without changing any of them.

Take an example with iLen 20 under SM4 mode 1. Today the call returns -2 and Mac is whatever the caller put there. With the new branch, len is 2. The first round encrypts bytes 0 to 15 of data under model 3. The second round XORs that output with bytes 16 to 19 of data followed by twelve zero padding bytes and encrypts again. The result of that round is the MAC, and iRet is 0. If the first calcDes call fails with some status, that status comes back immediately and Mac is not written.

For a DES example, take iLen 13 in mode 1 below API level 26. len is 2 and pBuffer holds 21 bytes. The chain runs over bytes 0 to 7 and then 8 to 15, where 13 to 15 are zero. Mac receives 8 bytes, and the two "XOR：" and two "DES：" log lines appear in the same order as before. Under the new code the helper receives block size 8 and model 1, so the values, the log text and the return are identical. From API level 26 the pciGetMac branch is untouched.

An empty input in SM4 mode 1 gives len 0. The helper performs no rounds and returns 0, and Mac receives the zeroed 16-byte chain value, clipped to Mac's length. That matches what DES mode 1 does for an empty input below level 26, where Mac gets 8 zero bytes. Keeping both methods consistent there seems better than inventing an error that neither has today.

The comments need updating. The header comment inside calcMac_SM4 currently lists modes 1 and 0x11 as returning -2, which becomes false for mode 1. I rewrite it to say that modes 0, 1, 0x10 and 2 are supported, that mode 1 always chains in Java, and that 0x11 and anything else return -2. The Javadoc gains a line about the chained mode. The comment about StrXOR carrying the chain moves into the helper, phrased around its output parameter. Nothing about calcMac's existing comments becomes wrong.

The only change a caller notices is that calcMac_SM4 with MacMode 1 now returns 0 and fills Mac instead of returning -2. Every other mode of both methods returns the same values as before, and calcMac's signature and results stay as they are.

A test should pin several things. DES mode 1 below API level 26 must produce the same 8 bytes and status as before for inputs of 0, 8, 13 and 16 bytes. SM4 mode 1 on a 32-byte input must equal the SM4 encryption of the second block XORed with the SM4 encryption of the first. An SM4 input of 20 bytes must be padded with zeros to 32. An 8-byte Mac must receive the first 8 bytes of the chain result, and a 16-byte Mac all of it. A failing calcDes in the first round must return its status without touching Mac. Mode 0x11 on calcMac_SM4 must still return -2.

@@ -313,7 +313,6 @@
             System.arraycopy(pbyBuf, 0, Mac, 0, 8);
             iRet = 0;
         } else if (MacMode == 1) {
-            byte[] StrSrc = new byte[8];
             byte[] StrXOR = new byte[8];
             Arrays.fill(StrXOR, (byte) 0);
 
@@ -322,23 +321,10 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 iRet = mMaxqManager.pciGetMac((byte) keyIdx, iLen, data, Mac, (byte) 0);
             } else {
-                iRet = 0;
-                for (int i = 0; i < len; i++) {
-                    // StrXOR holds the previous round's output, so copying it first carries the
-                    // chain into the next block.
-                    System.arraycopy(StrXOR, 0, StrSrc, 0, 8);
-                    for (int j = 0; j < 8; j++) {
-                        StrSrc[j] ^= pBuffer[(i * 8) + j];
-                    }
-
-                    // 计算MAC结果
-                    logfile.printLog("XOR：" + Funs.bytesToHexString(StrSrc));
-                    iRet = calcDes(KeyType, keyIdx, 8, StrSrc, StrXOR, 1, 1);
-                    logfile.printLog("DES：" + Funs.bytesToHexString(StrXOR));
-
-                    if (iRet != 0) {
-                        return iRet;
-                    }
+                // Chains the 8-byte blocks through ECB (model 1), starting from the zeroed StrXOR.
+                iRet = chainMac(KeyType, keyIdx, pBuffer, len, 8, 1, StrXOR);
+                if (iRet != 0) {
+                    return iRet;
                 }
 
                 System.arraycopy(StrXOR, 0, Mac, 0, 8);
@@ -423,10 +409,12 @@
 
     /**
      * SM4加密算法generate mac
+     * Mode 1 chains the 16-byte blocks in Java, each XORed with the previous SM4 output.
      */
     public static int calcMac_SM4(int KeyType, int keyIdx, int iLen, byte[] data, byte[] Mac, int MacMode) {
-        // Supports modes 0, 0x10 and 2 like calcMac, but with 16-byte blocks and model 3 in
-        // calcDes; modes 1, 0x11 and any other return -2.
+        // Supports modes 0, 1, 0x10 and 2 like calcMac, but with 16-byte blocks and model 3 in
+        // calcDes; mode 1 always chains in Java whatever the API level. Mode 0x11 and any other
+        // return -2.
         int iRet = -2;
         byte[] pbySKey = new byte[32];
         byte[] pbyBuf = new byte[32];
@@ -460,6 +448,17 @@
             }
             System.arraycopy(pbyBuf, 0, Mac, 0, 8);
             iRet = 0;
+        } else if (MacMode == 1) { // 逐块异或后加密，结果参与下一块（链式）
+            byte[] StrXOR = new byte[16];
+            iRet = chainMac(KeyType, keyIdx, pBuffer, len, 16, 3, StrXOR);
+            logfile.printLog("calcMac_SM4 chain：iRet=" + iRet + "，MacOut：" + Funs.bytesToHexString(StrXOR));
+            if (iRet != 0) {
+                return iRet;
+            }
+            // A Mac shorter than 16 bytes takes the leading bytes of the chain result; a longer
+            // one only has its first 16 bytes written.
+            System.arraycopy(StrXOR, 0, Mac, 0, Math.min(Mac.length, StrXOR.length));
+            iRet = 0;
         } else if (MacMode == 0x10) { // 逐块异或后转ASCII，前后两半依次参与加密
             Arrays.fill(pbySKey, (byte) 0);
             byte[] StrSrc = new byte[16];
@@ -506,6 +505,36 @@
             iRet = calcDes(KeyType, keyIdx, iLen, data, encOut, 1, 3);
             if (iRet == 0) {
                 System.arraycopy(encOut, 0, Mac, 0, Math.min(Mac.length, encOut.length));
+            }
+        }
+        return iRet;
+    }
+
+    /**
+     * Chains blocks blockSize bytes wide from pBuffer through calcDes: each block is XORed with
+     * the previous round's output and encrypted (opflag 1) under encryptModel, starting from the
+     * contents of chainOut. chainOut holds the final round's output. A non-zero calcDes status is
+     * returned at once; blocks 0 leaves chainOut unchanged and returns 0.
+     */
+    private static int chainMac(int KeyType, int keyIdx, byte[] pBuffer, int blocks,
+                                int blockSize, int encryptModel, byte[] chainOut) {
+        int iRet = 0;
+        byte[] StrSrc = new byte[blockSize];
+        for (int i = 0; i < blocks; i++) {
+            // chainOut holds the previous round's output, so copying it first carries the
+            // chain into the next block.
+            System.arraycopy(chainOut, 0, StrSrc, 0, blockSize);
+            for (int j = 0; j < blockSize; j++) {
+                StrSrc[j] ^= pBuffer[(i * blockSize) + j];
+            }
+
+            // 计算MAC结果
+            logfile.printLog("XOR：" + Funs.bytesToHexString(StrSrc));
+            iRet = calcDes(KeyType, keyIdx, blockSize, StrSrc, chainOut, 1, encryptModel);
+            logfile.printLog("DES：" + Funs.bytesToHexString(chainOut));
+
+            if (iRet != 0) {
+                return iRet;
             }
         }
         return iRet;
